The saved card payment screen lets the user submit a payment whenever the amount is valid, whatever the state of the card. If the repository has no card for the ID, the panel shows layout placeholders and the payment still goes through. An expired card looks like any other. The card is also read only once per view, so later changes go unnoticed.

Only a known card, still within its expiration month, should be payable. Show current details whenever the screen returns and recheck on submission. Leave the panel blank for an unknown card, strike through an expired date, and keep the button disabled until the amount is reported valid.

The process button currently follows a single signal. The subscription to `amountValidityObservable` assigns `isValid` straight to `isEnabled`, and the click listener passes `_savedCardId` and the amount to `_navigationModel.onCreateSavedCardPayment` without looking at the card. The repository lookup only fills in the info panel, so its result never affects whether a payment can be submitted.

That leaves two gaps. When `getSavedCard` returns null, the `?.also` block is skipped, the panel keeps its layout defaults, and a valid amount still enables the button. When the card exists but its expiration month has passed, the date is printed in the ordinary way and the button is enabled just the same. In both cases the screen offers a payment that it has good reason to refuse.

The third gap is timing. The lookup sits in `onCreateView`, so a fragment that is stopped and started again with its view intact keeps showing the old details. The card could be edited or removed in the meantime, or the month could change. A check made only at view creation would therefore fix the obvious cases and still go stale.

I want the card lookup and the amount validity to be two inputs to one decision. Two booleans, `_isCardPayable` and `_isAmountValid`, hold the latest answer from each side, and `updateProcessButton` enables the button only when both are true. Each source records its own answer and calls that function, so neither can overwrite the other's refusal. If the lookup assigned `isEnabled` directly, the next edit of the amount would enable the button again for an expired card.

Combining two observables would also work, since the amount already arrives as one. The repository lookup is a plain synchronous call here, though, so I would have to wrap it in a subject just to feed the combination. Two fields are easier to read and need no extra Rx types.

The lookup moves into `refreshCard`, which `onStart` calls. `onStart` runs after `onCreateView` for a new view and again whenever the fragment returns from the stopped state, so one call covers both cases. The function needs the binding outside `onCreateView`, so I keep it in a nullable `_binding` that is set before the amount subscription is made. That order matters, because the observable may emit as soon as it is subscribed to, and `updateProcessButton` has to find the button at that point.

A fragment can stay in the foreground across midnight at the end of a month, and `onStart` does not run then. The click listener therefore calls `refreshCard` first and submits only if `_isCardPayable` is still true. If the answer has changed, the user sees the panel update and the button become disabled, and no payment is passed on. The price is one more repository lookup per press, which should be small given that the present code already does this lookup while building the view.

For expiration, I compare calendar months, because the panel shows only a month and a year and a card is normally good through the end of that month. The lines here do not reveal the exact type of `expirationDate`, but a Joda formatter already prints it. I therefore print both the card's date and `YearMonth.now()` with the pattern "yyyyMM" and compare the strings. With a four-digit year first and a two-digit month after it, string order is calendar order. The comparison also uses the same month that the panel displays, whatever type carries it.

Take a card that expires in March 2024, with a valid amount, on 15 April 2024. Under the present lines the panel prints "03/24", the button is enabled, and a press submits the payment. Under the new lines "202403" is less than "202404", so the card counts as expired, "03/24" is struck through, and the button stays disabled. On 31 March 2024 both sides print "202403", the strict comparison is false, and the card is still payable.

The turn of the year shows why the display pattern cannot serve for the comparison. For a card that expires in December 2024, checked in January 2025, "12/24" is not less than "01/25", so the card would pass as current. With the year first, "202412" is less than "202501" and the card is correctly treated as expired. That is why there are two formatters, and since the lookup now runs repeatedly, I keep both in the companion object instead of building them on each call.

An unknown card has to clear the panel, not merely skip it. `refreshCard` can run several times on one view, so a card that disappears between two runs would otherwise leave its old name and digits on screen. Each text is therefore assigned from a null-safe expression, and the type image is set to no drawable when there is no card. The strike-through flag needs the same care: it is removed explicitly when the card is not expired, so a card whose date has been renewed returns to normal. I use a strike-through because it is easy to reverse and does not depend on colour, and I add no message because its wording would need a string resource outside this class.

Some smaller behaviour shifts with this. `_isAmountValid` starts as false, so the button is disabled until the amount editor makes its first report, whereas today it keeps its layout state until then. That agrees with the stated rule that the button is enabled only while a valid amount is reported, but it is worth checking that the observable emits on subscription, as it probably does. `onDestroyView` resets both flags and drops the binding, so a recreated view does not inherit answers from the previous one. A missing argument still fails at the same non-null assertion, only now from `onStart`, and the comments that name `onCreateView` have to say so.

Other code should not need to change. `PaymentActivity` creates the fragment with its no-argument constructor, and the injection entry point takes the fragment type, and both stay valid. One assumption still has to be checked: that `getSavedCard` returns null only for a card that is really unknown. If the repository can also return null while it is still loading, the button would stay disabled until the fragment next starts, and the repository would have to signal when it is ready.

Tests should pin down the decision from both sides. With a valid amount, a current card enables the button, while an unknown card and a card from the previous month do not, and editing the amount must not enable it for either of those. A card that expires in the current month must remain payable, and December against January deserves its own case. One test should remove the card while the fragment is stopped and expect a blank panel and a disabled button after restart. Another should remove it while the fragment is in the foreground, press the button, and expect that `onCreateSavedCardPayment` is never called.

@@ -1,14 +1,16 @@
 /*
  * Shows one saved card next to an amount editor and submits a payment with that card. The card ID
  * arrives as a fragment argument in onCreate, and the card details are read from the injected
- * SavedCardRepository. The amount is read from and written back to the activity-scoped
- * SharedPaymentViewModel, so it outlives this fragment's view. Pressing the process button passes
- * the card ID and amount to the activity-scoped PaymentNavigationViewModel. The button is enabled
- * only while the amount editor reports a valid amount.
+ * SavedCardRepository on every start and again before a payment is submitted. The amount is read
+ * from and written back to the activity-scoped SharedPaymentViewModel, so it outlives this
+ * fragment's view. Pressing the process button passes the card ID and amount to the
+ * activity-scoped PaymentNavigationViewModel. The button is enabled only while the amount editor
+ * reports a valid amount and the card is both known to the repository and not expired.
  */
 package com.bradetia.servicebridge.payment.savedcard
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,19 +30,20 @@
 
 import javax.inject.Inject
 
+import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 
 class SavedCardPaymentFragment : Fragment() {
     //region Lifecycle
     override fun onAttach(context: Context) {
         (context.applicationContext as ServiceBridgeApplication).appComponent.inject(this)
-        // Injecting here guarantees that _savedCardRepository is set before onCreateView reads it.
+        // Injecting here guarantees that _savedCardRepository is set before onStart reads it.
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument must be present: if it is absent, _savedCardId stays null and onCreateView
+        // The argument must be present: if it is absent, _savedCardId stays null and onStart
         // fails at the non-null assertion on the repository lookup.
         _savedCardId = arguments?.getString(ARG_SAVED_CARD_ID)
     }
@@ -52,26 +55,20 @@
 
             // Process button.
             savedCardPaymentFragmentProcessButton.setOnClickListener {
-                // Pair saved card id with amount.
-                _navigationModel.onCreateSavedCardPayment(
-                    SavedCardPaymentData(requireNotNull(_savedCardId), savedCardPaymentFragmentAmountEdit.amount)
-                )
-            }
-        }
-
-        // Info panel.
-        val expirationDateFormatter = DateTimeFormat.forPattern("MM/yy")
-        // If the repository has no card for this ID, the info panel keeps its layout defaults. The
-        // expiration prints as month then two-digit year, and digits "1234" show as "x-1234".
-        _savedCardRepository.getSavedCard(_savedCardId!!)?.also { card ->
-            binding.savedCardPaymentFragmentSavedCardListItem.run {
-                savedCardListItemNameText.text = card.nameOnCard
-                savedCardListItemNotesText.text = card.note
-                savedCardListItemExpirationDateText.text = expirationDateFormatter.print(card.expirationDate)
-                savedCardListItemTypeImage.setImageResource(card.type.iconResource)
-                savedCardListItemDigitsText.text = "x-${card.digits}"
-            }
-        }
+                // The card may have been removed or have expired since it was last read.
+                refreshCard()
+                if (_isCardPayable) {
+                    // Pair saved card id with amount.
+                    _navigationModel.onCreateSavedCardPayment(
+                        SavedCardPaymentData(requireNotNull(_savedCardId), savedCardPaymentFragmentAmountEdit.amount)
+                    )
+                }
+            }
+        }
+
+        // Info panel. onStart fills it in through _binding, which must also be set before the
+        // amount subscription below, because that updates the process button.
+        _binding = binding
 
         // Amount.
         binding.savedCardPaymentFragmentAmountEdit.run {
@@ -83,10 +80,11 @@
                 _sharedViewModel.captureAmount = data
             }
 
-            // Enable process button only for a valid capture amount.
+            // The process button needs a valid capture amount as well as a payable card.
             _subscriptions.add(amountValidityObservable
                 .subscribe { isValid ->
-                    binding.savedCardPaymentFragmentProcessButton.isEnabled = isValid
+                    _isAmountValid = isValid
+                    updateProcessButton()
                 })
         }
 
@@ -96,6 +94,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The card may have been edited, removed or have expired while the fragment was stopped.
+        refreshCard()
     }
 
     override fun onDestroy() {
@@ -109,6 +113,10 @@
         // Clearing drops the subscriptions tied to the old binding but leaves the container
         // usable, so the next onCreateView can add new ones.
         _subscriptions.clear()
+        // The next view must not inherit the card and amount answers given for this one.
+        _binding = null
+        _isCardPayable = false
+        _isAmountValid = false
         super.onDestroyView()
     }
     //endregion
@@ -134,6 +142,12 @@
     private var _savedCardId: String? = null
 
     companion object {
+        // Shown in the info panel: month, then two-digit year.
+        private val EXPIRATION_DATE_FORMAT = DateTimeFormat.forPattern("MM/yy")
+
+        // Used only for comparing: year before month, so that string order is calendar order.
+        private val EXPIRATION_ORDER_FORMAT = DateTimeFormat.forPattern("yyyyMM")
+
         /**
          * Key under which the card ID is passed; it must be stored as a String, since onCreate
          * reads it with getString.
@@ -144,6 +158,57 @@
     //endregion
 
 
+    //region Card State
+    // Set only while the fragment has a view.
+    private var _binding: FragmentSavedCardPaymentBinding? = null
+
+    // The process button is enabled only while both of these are true.
+    private var _isCardPayable = false
+    private var _isAmountValid = false
+
+    /**
+     * Reads the card from the repository, shows its current details and updates the process button.
+     * The info panel is blank if the repository has no card for this ID.
+     */
+    private fun refreshCard() {
+        val card = _savedCardRepository.getSavedCard(_savedCardId!!)
+        // A card remains payable through the end of its expiration month.
+        val isExpired = card != null &&
+            EXPIRATION_ORDER_FORMAT.print(card.expirationDate) < EXPIRATION_ORDER_FORMAT.print(YearMonth.now())
+
+        _binding?.savedCardPaymentFragmentSavedCardListItem?.run {
+            savedCardListItemNameText.text = card?.nameOnCard
+            savedCardListItemNotesText.text = card?.note
+            // Digits "1234" show as "x-1234".
+            savedCardListItemDigitsText.text = card?.let { "x-${it.digits}" }
+
+            if (card == null) {
+                savedCardListItemTypeImage.setImageDrawable(null)
+            } else {
+                savedCardListItemTypeImage.setImageResource(card.type.iconResource)
+            }
+
+            savedCardListItemExpirationDateText.run {
+                text = card?.let { EXPIRATION_DATE_FORMAT.print(it.expirationDate) }
+                // Strike the date through only while the card is expired.
+                paintFlags = if (isExpired) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        _isCardPayable = card != null && !isExpired
+        updateProcessButton()
+    }
+
+    private fun updateProcessButton() {
+        _binding?.savedCardPaymentFragmentProcessButton?.isEnabled = _isCardPayable && _isAmountValid
+    }
+    //endregion
+
+
     //region Subscriptions
     private val _subscriptions = CompositeDisposable()
     //endregion
